A teacher who has no subject yet, or whose stored code is no longer in the list, gets the first subject preselected in the subject picker. Confirming without scrolling would then choose a subject nobody meant, and the picker offers no way back to having none. SubjectUtil should also support a picker whose first row reads as not set: its labels, the row to preselect, and the code behind a chosen row, with no code for that first row. When there are no subjects at all, that row must not appear alone. Results of the existing methods must stay as they are.

The trouble sits in what getCurrentSubjectIndex says when it has nothing to say. It answers 0 for an empty list, for a null code and for a code that no entry carries, and its own comment admits that this equals a match at position 0. A picker fed with that number puts its marker on the first subject, and nothing in the result lets a caller tell "this teacher has the first subject" from "this teacher has no subject".

Take a list with codes 3, 5 and 8, labelled Maths, Physics and Music. With a null code the present method gives 0, so Maths is preselected, and turning position 0 back into a code gives 3. A teacher who opens the picker and confirms without scrolling has chosen Maths by accident. With code 9, which no entry has, the same happens, although getSelectSubject gives the not_setting text for that very code. The label and the picker disagree about one and the same state.

There is also no way back. getSubjectShowList copies one description per entry and nothing else, so every row the user can land on is a real subject. What is missing is a row that means "none", and it has to exist in three places at once: in the labels, in the preselected position and in the translation from position to code. If only one of them knew about the extra row, every subject would be off by one.

I considered changing the existing three methods to include that row. PersonalCenterActivity uses all three together for its picker, so its rows would stay consistent with each other, but getSubjectShowList has no Context from which to read the not_setting string, and its signature would have to change. It would also silently alter what that screen shows and saves. So I add three companions with the suffix WithNotSet and leave the old ones answering as before. Returning -1 from getCurrentSubjectIndex is no better, because a picker probably does not accept a negative selection.

The new preselection needs to know whether a code was found, which the present loop hides by ending in 0. I turn that loop into a private findSubjectPosition that ends in NOT_FOUND, and getCurrentSubjectIndex maps NOT_FOUND back to 0. getSelectSubject carries a second loop with the same rule: skip null entries, skip entries without a code, take the first equal code. It can use the same search, and then the label and the picker cannot drift apart on what counts as a match. One loop compares with compareTo and the other through intValue, but both compare values and not references, so merging them changes no result.

With the new methods the example reads differently. The labels become the not_setting text, Maths, Physics, Music. A null code gives row 0, and row 0 gives a null code, so confirming untouched leaves the teacher without a subject. Code 5 gives row 2, where the old method gives 1, and row 2 leads to getSubjectCode with position 1, which is 5 again. Code 9 gives row 0, in line with the text getSelectSubject returns for it.

The empty list deserves care. A picker holding nothing but the "not set" row would invite someone to wipe their subject merely because the subjects had not loaded. So getSubjectShowListWithNotSet returns null whenever getSubjectShowList does, and getSubjectCodeWithNotSet treats row 0 as "none" only if the list has entries. Otherwise it passes position -1 on to getSubjectCode and the caller gets its defaultCode back.

Null now has two possible meanings in getSubjectCodeWithNotSet: the first row, or an entry that itself has no code. For the caller both amount to no subject, so I see no need to separate them. An outright invalid row still yields defaultCode: with three subjects, row 4 becomes position 3, which lies past the last entry. A cancelled or odd selection therefore does not clear anything.

A code that has vanished from the list is the one case with a trade-off. Confirming row 0 untouched replaces the stale code with null, where the present pair replaces it with the first subject's code. Null is the more honest outcome, since the label already treats such a code as not set. Whether saving accepts a null subject still has to be checked before a screen moves to the new methods, and a screen must move to all three together.

I leave the label copying itself alone. getSubjectShowList calls getDesc on each entry directly, so a null entry fails there, and the companion that builds on it fails in the same way. Dropping such entries would shift positions against the list, which is precisely the mismatch this work has to avoid, so that would be a separate decision.

A test should pin the round trip: for each coded entry with a distinct code, the preselected row from the new method, given back to the new code lookup, returns the same code, and the label at that row is the entry's description. It should also cover a null code and an unknown code giving row 0, row 0 giving null, and an empty list giving null labels and defaultCode. For the old methods it should fix that an unknown code still gives 0 and the not_setting text, and that with two entries sharing a code the first one wins.

@@ -19,6 +19,10 @@
 public class SubjectUtil {
     public static final String SUBJECT_KEY = "teacher_app_subject_zh-CN";
 
+    private static final int NOT_FOUND = -1;
+    // Row of the not_setting label in the WithNotSet methods; the subjects follow it.
+    private static final int NOT_SET_POSITION = 0;
+
     /**
      * Returns the not_setting string both for a null code and for a code that no entry carries.
      */
@@ -27,20 +31,9 @@
             return context.getString(R.string.not_setting);
         }
 
-        for (SubjectBean subjectBean : data) {
-            if (subjectBean == null) {
-                continue;
-            }
-
-            if (subjectBean.getCode() == null) {
-                continue;
-            }
-
-            // compareTo compares Integer values; == on two Integer objects would compare
-            // references for values outside the small-value cache.
-            if (index.compareTo(subjectBean.getCode()) == 0) {
-                return subjectBean.getDesc();
-            }
+        int position = findSubjectPosition(data, index);
+        if (position != NOT_FOUND) {
+            return data.get(position).getDesc();
         }
         return context.getString(R.string.not_setting);
     }
@@ -60,6 +53,22 @@
     }
 
     /**
+     * Labels with a leading not_setting row, or null when there are no subjects to choose from.
+     */
+    @Nullable
+    public static String[] getSubjectShowListWithNotSet(Context context, List<SubjectBean> data) {
+        String[] subjectList = getSubjectShowList(data);
+        if (subjectList == null) {
+            return null;
+        }
+
+        String[] showList = new String[subjectList.length + 1];
+        showList[NOT_SET_POSITION] = context.getString(R.string.not_setting);
+        System.arraycopy(subjectList, 0, showList, 1, subjectList.length);
+        return showList;
+    }
+
+    /**
      * Returns 0 for a missing code, an empty list or a null code, the same as a match at position
      * 0, so a picker then preselects the first subject.
      */
@@ -67,6 +76,24 @@
         if (CollectionUtil.isEmpty(data) || index == null) {
             return 0;
         }
+        int position = findSubjectPosition(data, index);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Row to preselect among the labels of getSubjectShowListWithNotSet. A null or unknown code
+     * selects the not_setting row.
+     */
+    public static int getCurrentSubjectIndexWithNotSet(List<SubjectBean> data, Integer index) {
+        if (CollectionUtil.isEmpty(data) || index == null) {
+            return NOT_SET_POSITION;
+        }
+        int position = findSubjectPosition(data, index);
+        return position == NOT_FOUND ? NOT_SET_POSITION : position + 1;
+    }
+
+    // Position of the first entry whose code has the same value as index, or NOT_FOUND.
+    private static int findSubjectPosition(List<SubjectBean> data, Integer index) {
         for (int i = 0; i < data.size(); i ++) {
             SubjectBean subjectBean = data.get(i);
 
@@ -83,7 +110,7 @@
             }
         }
 
-        return 0;
+        return NOT_FOUND;
     }
 
     public static Integer getSubjectCode(List<SubjectBean> data, int position, Integer defaultCode) {
@@ -95,4 +122,17 @@
 
         return data.get(position).getCode();
     }
+
+    /**
+     * Code for a row of getSubjectShowListWithNotSet: null for the not_setting row, defaultCode
+     * for a row outside the labels or when there are no subjects.
+     */
+    @Nullable
+    public static Integer getSubjectCodeWithNotSet(List<SubjectBean> data, int position, Integer defaultCode) {
+        if (!CollectionUtil.isEmpty(data) && position == NOT_SET_POSITION) {
+            return null;
+        }
+
+        return getSubjectCode(data, position - 1, defaultCode);
+    }
 }
